FlexboxLinearLayout misjudges the room it has along its axis. When the parent leaves that axis unspecified, as a scrolling container does, the layout treats the size in the spec as a hard limit, so it flips even though nothing constrains it, and it can stay flipped. Padding is also ignored when deciding whether to return to the first orientation, so an unchanged size can trigger a pointless retry, and freed padding can go unnoticed. An unspecified axis should count as unlimited room, and both decisions should go by the space actually left for the children.

The layout makes two decisions about the same quantity, the room along an axis, and it reads that quantity in two different ways. measureFit takes MeasureSpec.getSize and subtracts the padding before comparing it with the summed children. measureExpanded takes MeasureSpec.getSize as it stands and compares it with maxSize. Neither looks at the mode of the spec. Two faults follow: one concerns unspecified axes, the other concerns padding.

The unspecified case is the more visible one. A parent that scrolls vertically typically measures its child with an UNSPECIFIED height, and the size carried by such a spec is zero or at best a hint. It is not a limit. measureFit still treats it as one. Take a vertical layout without padding whose children add up to 250px, measured with an unspecified height of size 0. layoutHeight becomes 0, 250 is greater than 0, and the layout turns horizontal although the parent accepts any height at all.

It also does not recover. On the next measure with the same spec the layout is reoriented, so measureExpanded looks at the height again, gets 0, and asks whether 0 is greater than maxSize. maxSize holds the space that was too small, which here is 0, so the comparison is false and the first orientation is never retried. Treating an unspecified axis as Integer.MAX_VALUE repairs both steps: 250 is far below that, so the fit check keeps the layout vertical, and a layout already flipped by an earlier bounded measure sees more room than maxSize and goes back.

The padding fault comes from comparing unlike values. Take a horizontal layout offered an exact width of 300 with 10px of padding on each side and fixed-width children totalling 290px. The content space is 280, so it flips and 280 is the space that proved too small. On the next measure with the same 300, measureExpanded compares 300 with 280 and concludes that there is more room. It turns back to horizontal and measures again, only for the fit check to fail just as before. With the padding taken off first, it compares 280 with 280 and leaves the layout alone.

That needless retry has a side effect. measureExpanded writes the raw 300 into maxSize, so the field now holds a value that includes padding. If the padding then drops to zero while the offered width stays at 300, the children would fit, since 290 is less than 300, yet 300 is not greater than 300 and the layout remains vertical. With content space on both sides, maxSize is still 280, the new space is 300, and the first orientation is tried and holds. A child that has itself requested layout clears maxSize, so this gets stuck only when the children are otherwise unchanged.

I want one definition of the available space and both decisions going through it. A small private helper takes a spec and the padding for its axis, returns Integer.MAX_VALUE for UNSPECIFIED, and otherwise returns the size minus the padding. Two thin wrappers supply the padding for width and height. Patching the mode check into measureFit alone would stop the first wrong flip, but a layout already reoriented by a bounded measure would still meet the zero in measureExpanded. Subtracting padding only in measureExpanded would fix the retry and leave scrolling parents broken.

Another option is to return early from onMeasure when the axis is unspecified. I reject it because it would keep whatever orientation the layout happens to be in, including a flipped one, whereas unlimited room is exactly the situation in which the first orientation should come back. Passing a very large size through the ordinary comparison gets that result without another state to track, and no realistic sum of children reaches Integer.MAX_VALUE, so the equality rule for unweighted children cannot misfire there.

I leave the result unclamped when padding exceeds the offered size. measureFit can already produce a negative space there, and clamping it to zero would alter how weighted children of zero size are judged. For measureExpanded a negative space simply never exceeds maxSize, so no retry happens, which is sensible because nothing could fit. The comments that speak of any offered or positive size need to speak of positive space instead, since a small size swallowed by padding no longer prompts a retry.

Some parents measure twice, first unspecified and then with an exact size. In that sequence the layout may return to its first orientation in the first pass and flip again in the second. That is acceptable, because the last spec is the real one and its decision wins. measureExpanded and measureFit keep their signatures, so anything calling them directly still compiles.

Tests should pin the orientation rather than maxSize alone. A vertical layout with 250px of children stays vertical under an unspecified height of size 0, and returns to vertical under that spec after flipping at an exact 200. A horizontal layout with 290px of fixed children and 20px of total padding flips at 300, makes no retry on a second measure at 300 once the children are laid out, and becomes horizontal again when the padding is removed.

@@ -3,7 +3,8 @@
  * tries the first axis again once more room is offered. onMeasure measures normally, then
  * measureFit compares the summed child sizes with the space along the axis and switches
  * orientation when they do not fit. reoriented marks that switch, and maxSize holds the space that
- * was too small. While reoriented, measureExpanded switches back only when the offered size
+ * was too small. That space leaves out the padding, and it has no limit when the parent leaves
+ * the axis unspecified. While reoriented, measureExpanded switches back only when the space
  * exceeds maxSize, then checks the fit again. onLayout then sets the gravity of TextView children
  * for the orientation.
  */
@@ -33,8 +34,8 @@
      */
     public boolean reoriented = false;
     /**
-     * The available size along the first axis that last proved too small. Zero means any offered
-     * size is large enough to try the first axis again.
+     * The space along the first axis, without the padding, that last proved too small. Zero means
+     * any positive space is large enough to try the first axis again.
      */
     public int maxSize = 0;
 
@@ -76,26 +77,47 @@
     }
 
     /**
-     * The size is taken along the axis used before the flip: the height while horizontal, the
-     * width while vertical. Example: after a vertical layout with 250px of children failed at
+     * The space a measure spec leaves for the children once the padding is taken off. An
+     * unspecified axis sets no limit, and the size in its spec is zero or only a hint, so it
+     * counts as Integer.MAX_VALUE. The result is negative when the padding exceeds the size.
+     */
+    private int getAvailableSize(int measureSpec, int padding){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec){
+        return getAvailableSize(widthMeasureSpec, getPaddingStart() + getPaddingEnd());
+    }
+
+    private int getAvailableHeight(int heightMeasureSpec){
+        return getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * The space is taken along the axis used before the flip: the height while horizontal, the
+     * width while vertical. It is computed as in measureFit, so that it can be compared with
+     * maxSize. Example without padding: after a vertical layout with 250px of children failed at
      * 200px, a height of 180 keeps it horizontal, while a height of 300 exceeds maxSize, so it
      * switches back to vertical, remeasures, and measureFit finds that 250 fits and resets maxSize
      * to 0.
      */
     public final void measureExpanded(int widthMeasureSpec, int heightMeasureSpec){
         final boolean isHorizontal = getOrientation() == HORIZONTAL;
-        final int measuredWidth;
+        final int availableSize;
         final int targetOrientation;
         if(isHorizontal){
-            measuredWidth = MeasureSpec.getSize(heightMeasureSpec);
+            availableSize = getAvailableHeight(heightMeasureSpec);
             targetOrientation = VERTICAL;
         }else{
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            availableSize = getAvailableWidth(widthMeasureSpec);
             targetOrientation = HORIZONTAL;
         }
 
-        if(measuredWidth > maxSize){
-            maxSize = measuredWidth;
+        if(availableSize > maxSize){
+            maxSize = availableSize;
             reoriented = false;
             setOrientation(targetOrientation);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,7 +129,7 @@
     public final void measureFit(int widthMeasureSpec, int heightMeasureSpec){
         final boolean isHorizontal = getOrientation() == HORIZONTAL;
         if(isHorizontal){
-            final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingStart() + getPaddingEnd());
+            final int layoutWidth = getAvailableWidth(widthMeasureSpec);
             final int measuredWidth = getChildrenMeasuredWidth();
 
             // A total exactly equal to the space counts as not fitting, unless a child has weight,
@@ -125,7 +147,7 @@
                 maxSize = 0;
             }
         }else{
-            final int layoutHeight = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+            final int layoutHeight = getAvailableHeight(heightMeasureSpec);
             final int measuredHeight = getChildrenMeasuredHeight();
 
             if(measuredHeight > layoutHeight || (measuredHeight == layoutHeight && !hasWeightedChild())){
@@ -185,7 +207,7 @@
 
     /**
      * A child waiting for layout may have changed size, so maxSize is cleared, and measureExpanded
-     * will then retry the first orientation for any positive size.
+     * will then retry the first orientation for any positive space.
      */
     public final void checkLayoutRequested(){
         for(int i=0; i<getChildCount(); i++){
